Opening the friend search filter a second time while a dialog from an earlier opening is still on screen mixes the two up. Both work on the same values and the same receiver, so confirming the older dialog reports a filter it never displayed, and reports it to whoever opened the newer one.

Each opening should stand alone: a filter dialog must report exactly the values it shows, to the listener it was opened for. If that listener no longer exists, the choice should be dropped quietly. Editing in a single chain of dialogs should work as today.

The friends-search library asks for its filter through navigateFindFilter, passing a FindFilter and a listener for the result. Today that method loads both into one ListenerDialogFilter, which is created in the constructor and kept in a final field, and then shows the main dialog. So there is exactly one set of filter values and one result listener for the whole lifetime of the LibFriendsFindListener, however many times the filter is opened.

The trouble is that a dialog lives longer than the call that shows it. showDialogMain passes the city name, age and three flags to the dialog helper as arguments, so the dialog displays a snapshot, but it also passes this as the listener. When the user confirms, onSelect reads the fields again. If navigateFindFilter has run in between, setLibListener has replaced every field and refListener too. What is displayed and what is reported can therefore be two different filters.

A concrete case: the first call comes with a null FindFilter and listener A, so the dialog shows no city, no age and all flags off. The second call comes with city id "7", mother set to true, and listener B. Confirming the first dialog now runs onDataSelect on B with "7" and mother true, and A hears nothing. With separate state, the same tap gives A three nulls and three false flags, which is what that dialog shows, while the second dialog still reports "7" and mother true to B.

The choice dialogs have the same flaw in a subtler form. Suppose the city dialog from the first call is still open when the second call arrives. Picking city 42 there writes "42" into the shared cityId and reopens the main dialog, which now shows city 42 together with mother true from the other filter, and a confirmation goes to B. The user ends up with a mixture nobody chose. With the first call's own values carried along, the reopened dialog shows city 42 with the flags off, and its result goes to A.

The smallest repair would be to create a new mutable ListenerDialogFilter per call. That separates two calls, but not two dialogs within one call. If a choice dialog manages to appear twice from one main dialog, the second choice would change the fields under a main dialog already reopened by the first, and displayed and reported values would drift apart again. I prefer to tie the values to the individual dialog, because then the rule is simple: a dialog reports what it was opened with.

So I put the six values into an immutable FilterValues, and let each ListenerDialogFilter hold one such object and the listener reference in final fields. A choice does not modify anything; withCity, withStatus or withAge builds a new set, and a new main dialog is shown with a new listener object around it. The outer showDialogMain is the one place that creates that object and calls the helper, so the arguments and the listener always come from the same FilterValues.

Another option is to invalidate older dialogs whenever a new filter is opened and ignore whatever they send. That also prevents the mixing, but it leaves the user with a dialog on screen whose buttons appear to do nothing. Reporting to the original opener is the less surprising outcome, and it needs no bookkeeping about which dialog is current.

Separating the listeners makes one situation more likely that I have to handle. The result listener is held through a WeakReference. Today a leftover dialog reports to the most recent listener, which is probably still alive. Afterwards it reports to the older one, whose screen may be gone and whose reference may be empty. Calling onDataSelect straight on refListener.get() would then throw a NullPointerException. Both onClear and onSelect therefore go through one report method that drops the result when there is no receiver left. This also means that a null listener passed to navigateFindFilter no longer fails at confirmation time.

I keep the reference weak instead of switching to a strong one. The outer field still holds the latest ListenerDialogFilter after its dialogs have closed, so a strong reference there would keep the library's listener, and probably a screen behind it, alive until the filter is opened again. The same WeakReference object is passed from one dialog to the next, so a chain never has to resolve it halfway through, when it could already be empty.

The outer field itself stays, though it is no longer final and no longer a source of values. The present code keeps the main listener and the three choice listeners in fields, and I want the current chain to stay strongly reachable in case the dialog helper holds its listeners loosely. For a superseded dialog, that reachability has to come from the helper or the dialog itself, which is probably the case but still has to be checked in the helper.

Clearing keeps its result: onClear sends three nulls and three false flags, now taken from FilterValues.EMPTY. The same constant stands for a null FindFilter, which the present conditional expressions map to exactly those values. City ids still become strings through String.valueOf, so 42 is reported as "42". The flags become primitive booleans instead of Boolean; setLibListener always fills them from an expression with a false literal in it, so they can never hold null once it has run, and nothing is lost.

For a single, undisturbed chain nothing changes for the user. Open with no filter, choose city 42, then set pregnant: the first choice yields values with "42" and its name, the second starts from those values because the reopened main dialog holds them, and confirming reports the city and pregnant true together. Accumulation still works because each step starts from the dialog that launched it, not from the filter originally passed in.

The outside of the class is untouched. AppModule creates it with the no-argument constructor, and the application component injects into it; both remain as they are, with injection still happening in the constructor. Several comments describe the shared state, including the one at the top of the file and the one about onClear leaving fields until the next load, so they have to be rewritten along with the code.

A test should use a fake dialog helper that records the arguments and listeners it receives. It should open the filter twice with different filters and listeners, confirm the first dialog, and check that the first listener gets the first values and the second gets nothing. A second case picks a city in a choice dialog from the first opening after the second has begun, and checks the flags of the reopened dialog. A third walks city, status and age in one chain and expects all three in the result. An emptied reference should lead to no call and no exception, for both confirming and clearing.

@@ -2,10 +2,11 @@
  * Connects the friends-search library to the app. Library callbacks for navigation, user search,
  * mutual friends, friend adding, popups and tracking are forwarded to the injected navigator,
  * ApiHappymama, popup helper and StatTracker. The search filter is edited through a chain of
- * dialogs that share one ListenerDialogFilter. navigateFindFilter loads the library's FindFilter
- * into it and shows the main dialog. The city, status and age dialogs each write their choice back
- * into that state and reopen the main dialog, and onSelect or onClear reports the values to the
- * library's listener.
+ * dialogs. navigateFindFilter copies the library's FindFilter into an immutable FilterValues and
+ * shows the main dialog for it. The city, status and age dialogs each derive new values from those
+ * of the main dialog that opened them and show a new main dialog, and onSelect or onClear reports
+ * to the listener that was passed to the same navigateFindFilter call. Dialogs of different calls
+ * share nothing.
  */
 package com.calvedex.baby_ru;
 
@@ -51,18 +52,16 @@
 
 
     /**
-     * One filter state is reused across all navigateFindFilter calls, and setLibListener
-     * overwrites it each time.
+     * Listener of the main filter dialog shown last, or null before the first one. It is kept only
+     * so that the current chain of dialogs stays reachable; no values are read through it.
      */
-    private final ListenerDialogFilter listenerDialogFilter;
+    private ListenerDialogFilter listenerDialogFilter;
 
 
     public LibFriendsFindListener() {
         // Fills the @Inject fields from the application component. This must happen before any
         // callback that uses navigator, apiHappymama or the helpers.
         BabyApplication.getComponent().inject(this);
-
-        listenerDialogFilter = new ListenerDialogFilter();
     }
 
 
@@ -112,10 +111,24 @@
     @Override
     public void navigateFindFilter(FindFilter findFilter, IFindFilterListener findFilterListener) {
 
-        // Order matters: the filter values must be loaded before showDialogMain reads cityName,
-        // age and the three flags.
-        listenerDialogFilter.setLibListener(findFilter,findFilterListener);
-        listenerDialogFilter.showDialogMain();
+        // Every call starts its own chain of dialogs. A dialog left over from an earlier call keeps
+        // its own values and still reports to the listener it was opened for.
+        showDialogMain(FilterValues.from(findFilter), new WeakReference<>(findFilterListener));
+    }
+
+
+
+    /**
+     * Shows the main filter dialog with a listener of its own, so that the values on screen and
+     * the values reported later always come from the same object.
+     */
+    private void showDialogMain(FilterValues values, WeakReference<IFindFilterListener> refListener) {
+
+        listenerDialogFilter = new ListenerDialogFilter(values,refListener);
+
+
+        // Shows cityName, not cityId; the id goes back to the library only through onSelect.
+        helperDialog.showDialogFindFilter(values.cityName,values.age,values.planning,values.pregnant,values.mother,listenerDialogFilter);
     }
 
 
@@ -161,9 +174,87 @@
 
 
     /**
-     * Holds the filter being edited between dialogs. The city, status and age listeners write
-     * straight into its private fields, which works because they are inner classes of the same
-     * outer class.
+     * One complete set of filter values. It never changes: each choice in a dialog produces a new
+     * object, so a dialog that is still open cannot have its values altered by another one.
+     */
+    private static class FilterValues {
+
+
+        /**
+         * No city, no age and all three flags off. Stands for a missing FindFilter and for a
+         * cleared filter.
+         */
+        private static final FilterValues EMPTY = new FilterValues(null,null,null,false,false,false);
+
+
+        private final String cityId;
+        private final String cityName;
+        private final String age;
+        private final boolean planning;
+        private final boolean pregnant;
+        private final boolean mother;
+
+
+        private FilterValues(String cityId, String cityName, String age, boolean planning, boolean pregnant, boolean mother){
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.age = age;
+            this.planning = planning;
+            this.pregnant = pregnant;
+            this.mother = mother;
+        }
+
+
+        /**
+         * Copies the library's filter; a null findFilter gives the empty values.
+         */
+        static FilterValues from(FindFilter findFilter){
+
+            if(findFilter==null){
+                return EMPTY;
+            }
+
+            return new FilterValues(
+                    findFilter.getCity(),
+                    findFilter.getCityName(),
+                    findFilter.getAge(),
+                    findFilter.isPlanning(),
+                    findFilter.isPregnant(),
+                    findFilter.isMother());
+        }
+
+
+        /**
+         * Example: city 42 gives "42" as cityId and keeps its name for display.
+         */
+        FilterValues withCity(long cityid, String cityName){
+            return new FilterValues(String.valueOf(cityid),cityName,age,planning,pregnant,mother);
+        }
+
+
+        /**
+         * Replaces all three flags together.
+         */
+        FilterValues withStatus(boolean planning, boolean pregnant, boolean mother){
+            return new FilterValues(cityId,cityName,age,planning,pregnant,mother);
+        }
+
+
+        /**
+         * Takes the age string as received.
+         */
+        FilterValues withAge(String age){
+            return new FilterValues(cityId,cityName,age,planning,pregnant,mother);
+        }
+
+
+    }
+
+
+
+    /**
+     * Listener of one main filter dialog. It holds the values that dialog shows. The city, status
+     * and age listeners derive new values from them and pass those to reopenDialogMain.
      */
     private class ListenerDialogFilter implements IDialogFindFilterListener{
 
@@ -174,43 +265,21 @@
 
 
 
-        private String cityId;
-        private String cityName;
-        private Boolean planning;
-        private Boolean pregnant;
-        private Boolean mother;
-        private String age;
-
-
-        /**
-         * Held weakly, so this long-lived state does not keep the library's listener alive.
-         */
-        private WeakReference<IFindFilterListener> refListener;
-
-
-
-
-        /**
-         * A null findFilter gives a null city and age and sets all three flags to false. Any
-         * earlier sub-listeners are dropped, and the method returns this object so calls can be
-         * chained.
-         */
-        IDialogFindFilterListener setLibListener(FindFilter findFilter, IFindFilterListener findFilterListener){
-
-
-            cityId = findFilter==null?null:findFilter.getCity();
-            cityName = findFilter==null?null:findFilter.getCityName();
-            planning = findFilter==null?false:findFilter.isPlanning();
-            pregnant = findFilter==null?false:findFilter.isPregnant();
-            mother = findFilter==null?false:findFilter.isMother();
-            age = findFilter==null?null:findFilter.getAge();
-            listenerCity = null;
-            listenerStatus = null;
-            listenerAge = null;
-            refListener = new WeakReference<>(findFilterListener);
-
-
-            return this;
+        private final FilterValues values;
+
+
+        /**
+         * Held weakly, because the outer class keeps the latest of these objects after its dialogs
+         * are closed, and that must not keep the library's listener alive.
+         */
+        private final WeakReference<IFindFilterListener> refListener;
+
+
+
+
+        ListenerDialogFilter(FilterValues values, WeakReference<IFindFilterListener> refListener){
+            this.values = values;
+            this.refListener = refListener;
         }
 
 
@@ -223,9 +292,8 @@
             dialog.cancel();
 
 
-            // Reports nulls and false flags, but this object's own fields stay as they were until
-            // the next setLibListener reloads them.
-            refListener.get().onDataSelect(null,null,null,false, false,  false);
+            // Reports nulls and false flags; the values of this dialog itself stay as they were.
+            report(FilterValues.EMPTY);
 
 
 
@@ -240,8 +308,8 @@
 
 
 
-            // Each new ListenerCity points back at this same state, so the chosen city is stored
-            // here.
+            // Each new ListenerCity points back at this object, so the chosen city is combined with
+            // the values of this dialog.
             listenerCity = new ListenerCity(this);
 
             helperDialog.showDialogCitySelect(listenerCity);
@@ -260,7 +328,7 @@
 
             // The current flags are handed to the status dialog, which reports all three back
             // through listenerStatus.
-            helperDialog.showDialogFindFilterStatus(planning,pregnant,mother,listenerStatus);
+            helperDialog.showDialogFindFilterStatus(values.planning,values.pregnant,values.mother,listenerStatus);
 
 
         }
@@ -277,7 +345,7 @@
             listenerAge = new ListenerAge(this);
 
 
-            helperDialog.showDialogFindFilterAge(age,listenerAge);
+            helperDialog.showDialogFindFilterAge(values.age,listenerAge);
 
 
         }
@@ -290,21 +358,37 @@
             dialog.cancel();
 
 
-            // Reports the accumulated values. cityId is the string form of the numeric id stored
-            // by ListenerCity.
-            refListener.get().onDataSelect(cityId,cityName,age,planning,pregnant,mother);
-
-
-
-        }
-
-
-
-        void showDialogMain(){
-
-
-            // Shows cityName, not cityId; the id goes back to the library only through onSelect.
-            helperDialog.showDialogFindFilter(cityName, age,planning,pregnant,mother,this);
+            // Reports exactly the values this dialog was shown with.
+            report(values);
+
+
+
+        }
+
+
+
+        /**
+         * Continues the chain with a new main dialog that reports to the same library listener.
+         */
+        void reopenDialogMain(FilterValues newValues){
+            showDialogMain(newValues,refListener);
+        }
+
+
+
+        private void report(FilterValues reported){
+
+
+            IFindFilterListener findFilterListener = refListener.get();
+
+
+            // The screen that opened this dialog may be gone by now; nobody is left to tell then.
+            if(findFilterListener==null){
+                return;
+            }
+
+
+            findFilterListener.onDataSelect(reported.cityId,reported.cityName,reported.age,reported.planning,reported.pregnant,reported.mother);
 
 
 
@@ -332,11 +416,8 @@
 
 
 
-                // Example: choosing city 42 stores "42" as cityId, keeps its name for display, and
-                // reopens the main dialog.
-                listener.cityId = String.valueOf(cityid);
-                listener.cityName = cityName;
-                listener.showDialogMain();
+                // Only the city changes; age and flags come from the dialog that asked for it.
+                listener.reopenDialogMain(listener.values.withCity(cityid,cityName));
 
 
 
@@ -364,13 +445,8 @@
         public void onSelect(boolean planning, boolean pregnant, boolean mother) {
 
 
-            // Overwrites all three flags together, then reopens the main dialog so it shows them.
-            listener.planning = planning;
-            listener.pregnant = pregnant;
-            listener.mother = mother;
-
-
-            listener.showDialogMain();
+            // Replaces all three flags together and reopens the main dialog so it shows them.
+            listener.reopenDialogMain(listener.values.withStatus(planning,pregnant,mother));
 
 
 
@@ -400,11 +476,8 @@
         public void onSelect(String age) {
 
 
-            // Stores the age string as received and reopens the main dialog with it.
-            listener.age = age;
-
-
-            listener.showDialogMain();
+            // Takes the age string as received and reopens the main dialog with it.
+            listener.reopenDialogMain(listener.values.withAge(age));
 
 
 
